In the avatar crop dialog, the only way to change the zoom is a pinch on the photo. Someone using one hand, a mouse or an assistive pointer can drag the photo but cannot make it larger or smaller. Please add visible plus and minus controls next to the final preview, so the photo can be zoomed in steps with single taps. A step should follow the same limits as a pinch and update the crop view and the preview together. The controls should not respond while the avatar is exporting or while an error replaces the photo. Dragging and pinching must work as before.

Today the scale changes in one place only: the `onTransform` callback handed to `CropViewport`. It receives a `zoom` factor and a `pan`, multiplies `userScale.floatValue` by the zoom, adds the pan to the offsets, and gives the three proposed values to `applyClamp`. Nothing else in the dialog proposes a new scale, so a user who cannot put two fingers on the photo is stuck at whatever scale the dialog opened with.

The arithmetic needed for a button is already in that callback. A tap on plus is a pinch with a fixed factor and no pan. I therefore want one function that takes a zoom factor and two pan distances, with both the gesture callback and the buttons going through it. I call it `proposeTransform`. It makes the same `applyClamp` call with the same holders in the same order, so a drag or a pinch proposes exactly the values it proposes now.

The alternative the code suggests is to write to `userScale` directly from a button. That would skip `applyClamp`, which presumably keeps the scale in range and the photo covering the circle. Zooming out near an edge could then leave an empty strip inside the avatar. A slider is another option, but it needs explicit minimum and maximum values. Those bounds probably belong to `applyClamp`, and repeating them here would create a second copy that could drift. Step buttons need no knowledge of the bounds.

For the step I choose a factor of 1.2, with minus using its reciprocal. Because the steps multiply, plus followed by minus returns to the starting scale apart from float rounding, as long as neither tap is clamped. Take a scale of 1.5 and an `offsetX` of 10. Under the present lines, only a pinch with zoom 1.2 can propose 1.8. Under the new lines, a tap on plus also proposes 1.8 and keeps the proposed `offsetX` at 10. A tap on minus from 1.5 proposes 1.25. Two taps on plus propose 1.8 and then 2.16, provided the first proposal is accepted unchanged.

I considered scaling the offsets along with the zoom, so that the point in the middle of the circle stays in the middle. The gesture path does not do that: it multiplies the scale and only adds the pan to the offsets. If the buttons behaved differently from a pinch with no pan, the two controls would feel inconsistent. It would also go wrong at a limit, because the offsets would be multiplied even when the scale itself was held back. Both controls therefore keep the existing rule.

The natural place for the buttons is the row that holds the 56dp preview and its caption. That row exists only when there is a bitmap and `cropDiameter` is above zero, so the buttons never appear before there is something to zoom. Giving the caption the remaining width pushes the buttons to the end of the row. Each button is 48dp square, which is a comfortable touch target and is still shorter than the preview, so the row grows no taller as long as the caption fits. The caption does get less width, so a narrow dialog with a long translation is worth a look, because the text may wrap.

Two states need care. While `exporting` is true, the export coroutine is working from the same scale and offset holders, so a tap on plus at that moment could change what gets exported or make the preview disagree with it. The second state is a load error. The viewport shows the error text in preference to the photo, even when a bitmap is present, and in that state the preview row can still be on screen. Zooming a photo that the main view is not showing makes little sense, so the buttons are enabled only when `exporting` is false and `loadError` is null. Their colour changes from the accent to `palette.ink2` to show the disabled state.

The labels are the plus and minus signs themselves, which need no translation and no new string resource. The buttons use `appClickable` with the 0.94f argument that the dialog's other actions already pass, so they should give the same press feedback. At a limit I leave them enabled, since the limit is not known here and `applyClamp` most likely turns the extra tap into no change.

The constructor stays as it is, so `AvatarCropDialog`, which builds this class, needs no change. The header comment does need one, because it says that only gestures feed `applyClamp` and that only two actions are disabled during an export. The worked example about proposals belongs beside the shared function, since it now describes both inputs.

A Compose UI test should tap plus once from a scale of 1 and expect 1.2, assuming that value is within the limits, then tap minus and expect 1 within a small tolerance. It should repeat the taps with `exporting` set to true, and again with a message in `loadError`, and check that all three holders keep their values. A pinch or drag case would confirm that the gesture path still reaches the same result.

@@ -2,10 +2,11 @@
  * Builds the body of an avatar crop dialog inside a column: a title and hint, a square dark
  * viewport, a small preview of the final avatar, and Cancel and Done actions. The viewport shows
  * an error message, a spinner, or an interactive crop view, depending on the load state. Pan and
- * zoom live in state holders supplied by the caller. Gestures route new values through applyClamp
- * into userScale, offsetX and offsetY, and the crop view and the preview both read those same
- * holders when they recompose. Done sets exporting and launches exportCroppedAvatar in the given
- * scope, and while exporting is true both actions are disabled.
+ * zoom live in state holders supplied by the caller. Gestures and the zoom buttons beside the
+ * preview route new values through applyClamp into userScale, offsetX and offsetY, and the crop
+ * view and the preview both read those same holders when they recompose. Done sets exporting and
+ * launches exportCroppedAvatar in the given scope, and while exporting is true Cancel, Done and
+ * the zoom buttons are disabled.
  */
 package com.cyvador.bubbook.ui.components
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Zoom factor of one tap on the plus button; the minus button applies the reciprocal.
+private const val BUTTON_ZOOM_STEP = 1.2f
+
 /**
  * Carries the dialog's inputs and shared state holders. bitmap, cropDiameter and baseCover are
  * plain values fixed for this instance, while bitmapState, userScale, the offsets, loadError and
@@ -66,6 +70,40 @@
     private val onConfirm: (Uri) -> Unit,
     private val exporting: MutableState<Boolean>,
 ) {
+    /**
+     * Proposes a new transform, with zoom multiplying and pan adding. For example, scale 1.5 with
+     * zoom 1.2 proposes 1.8, and offsetX 10 with panX -4 proposes 6. The proposals go to
+     * applyClamp together with the holders it receives.
+     */
+    private fun proposeTransform(zoom: Float, panX: Float, panY: Float) {
+        applyClamp(
+            cropDiameter, baseCover, bitmapState, userScale, offsetX, offsetY,
+            userScale.floatValue * zoom,
+            offsetX.floatValue + panX,
+            offsetY.floatValue + panY,
+        )
+    }
+
+    /** A tap acts like a pinch by the given zoom factor without any pan. */
+    @Composable
+    private fun ZoomButton(label: String, zoom: Float) {
+        // The viewport hides the photo behind an error, so there is nothing to zoom then.
+        val enabled = !exporting.value && loadError.value == null
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .appClickable(enabled = enabled, 0.94f, onClick = { proposeTransform(zoom, 0f, 0f) }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = if (enabled) palette.accent else palette.ink2,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Text(
@@ -99,10 +137,7 @@
             // the spinner only covers the case of no error and no bitmap yet.
             when {
                 err != null -> Text(text = err, color = Color.White, fontSize = 14.sp)
-                // Once a bitmap exists, each gesture proposes a new transform, with zoom
-                // multiplying and pan adding. For example, scale 1.5 with zoom 1.2 proposes 1.8,
-                // and offsetX 10 with pan.x -4 proposes 6. These proposals go to applyClamp
-                // together with the holders it receives.
+                // Once a bitmap exists, each gesture goes through proposeTransform.
                 bitmap == null -> CircularProgressIndicator(color = palette.accent)
                 else -> CropViewport(
                     bitmap = bitmap,
@@ -110,14 +145,7 @@
                     userScale = userScale.floatValue,
                     offsetX = offsetX.floatValue,
                     offsetY = offsetY.floatValue,
-                    onTransform = { zoom, pan ->
-                        applyClamp(
-                            cropDiameter, baseCover, bitmapState, userScale, offsetX, offsetY,
-                            userScale.floatValue * zoom,
-                            offsetX.floatValue + pan.x,
-                            offsetY.floatValue + pan.y,
-                        )
-                    },
+                    onTransform = { zoom, pan -> proposeTransform(zoom, pan.x, pan.y) },
                 )
             }
         }
@@ -143,9 +171,12 @@
                 )
                 Text(
                     text = stringResource(R.string.copy_final_preview),
+                    modifier = Modifier.weight(1f),
                     color = palette.ink2,
                     fontSize = 12.sp,
                 )
+                ZoomButton(label = "−", zoom = 1f / BUTTON_ZOOM_STEP)
+                ZoomButton(label = "+", zoom = BUTTON_ZOOM_STEP)
             }
         }
         Spacer(Modifier.height(16.dp))
